The grouped aggregate tests barely cover sorting. The only sorted query expects 2-Department2 with a count of 2 as its single row. The same filtered groups already come back with that department first when nothing is sorted, so the test would pass even if the sort were ignored. Sorting is also checked only for the new varchar fields, and the combined where and having cases differ between the two field types. Please cover sorting by a count in both directions, and give old multiline and new varchar fields matching combined cases, keeping every existing expectation.

The weak spot is combinedAggregateFormulaVarcharTest. It filters employees to four cities, groups them by the related varchar description, keeps groups whose city count is above 1, sorts on that count with the flag set to true and limits the result to one row. It expects 2-Department2 with a count of 2. At first sight that exercises every clause at once, which makes it look stronger than it is.

The unsorted test with the same city filter shows why. grpByNewVarcharFFWithWhereAndHavingCriteriaTest expects 2-Department2 followed by 1-Department1, and its comment gives their counts as 2 and 3. The store therefore already returns the smaller count first. If I take that result and simply cut it to one row, I get 2-Department2 with 2, which is exactly what the sorted test asks for. A query layer that drops the sort field would still pass.

The direction that can tell the difference is the opposite one. With the flag set to false, the surviving counts of 2 and 3 should come back as 3 and then 2, so limit 1 should leave 1-Department1 with 3. Ignoring the sort gives 2-Department2 instead, and so does applying the limit before the sort. One small expectation therefore pins two behaviours that the present test leaves open.

I am inferring that false means descending. The present comment on the sort field says only that true is expected to put the smaller count first, and I take the second argument to be a plain ascending flag. That is probably right, given its use here, but it still has to be checked against SortField itself. If it is wrong, the new descending tests fail visibly, which is better than an assumption nobody notices.

The second gap is between field types. The class comment says that each old multiline test has a varchar twin with the same rows, but the combined cases do not line up. The multiline where and having test filters on employee number above 10, while the varchar one filters on city. The sorted test exists only for varchar. A fault that affects one storage type under one of those combinations has nothing to compare against.

For the employee number case I add the varchar grouping with a count of the related multiline description. That swaps the two description fields of the existing multiline test, and I expect the same rows: 5-Department5 with 2, 4-Department4 with 5 and 2-Department2 with 2. For the city case I add the multiline grouping with a count of the multiline city field, expecting 2-Department2 with 2 and 1-Department1 with 3, the rows the varchar test describes. Both expectations rest on the two field types holding the same data, which is the premise of this class.

On the plumbing side, the sorted test builds its query by hand, and its comment gives the reason: getActualValue cannot add a sort field. Copying that block for three more cases would leave four copies of the same filter and criteria to keep in step. I prefer to let getActualValue accept a SortField, treated like the other optional parts, so that null means no sort is set. It goes on the query before the limit, in the same sequence the handwritten block uses.

The existing five-argument form of getActualValue stays as a shortcut that passes null for the sort. The tests that already call it need no change, and the query they build gets no addSortField call at all. I considered changing the signature outright and adding a null to every call, but that touches many unrelated tests and makes their already long argument lists harder to read.

The four sorted cases differ only in the description field, the city field and the direction, so I put the rest into one private method, getFirstDeptByCityCount. It creates its own AggregateField and criteria on every call, and uses that one aggregate instance for the selected value, the having criteria and the sort, just as the handwritten query does. I avoid sharing criteria objects between queries, because whether a query leaves its criteria untouched is something I would otherwise have to verify.

The expected values stay in the tests rather than in that method. A reader should see straight away that ascending means 2-Department2 and 2, and descending means 1-Department1 and 3. The existing varchar test keeps its two expected lists and both assertions with their messages. Only the way it obtains its ActualValue changes, and the query keeps the same filter, having bound of 1, ascending flag and limit of 1.

Following the varchar case through makes this concrete. The having criteria leave 2-Department2 with 2 and 1-Department1 with 3. With true, both the present block and the new method put 2 first and return 2-Department2 with 2. With false, which nothing here tries today, the new method should return 1-Department1 with 3. The multiline pair should give the same two answers.

Ties are the edge case I want to keep away from. An ordering test with limit 1 is only dependable when the winning count is unique, and among equal counts the sort alone does not decide which group comes first. After the having criteria there are just two groups, and their counts differ, so there is a single correct first row in either direction. That is why I keep the city filter and the having criteria in the new cases instead of sorting all departments, where equal counts could make the result depend on store order again.

A few comments have to follow. The class comment lists what tests pass to getActualValue, so it should mention the sort field, and its remark about depending on store order now applies only to tests that do not sort. The comment on getActualValue should include the sort field among the parts that null leaves unset. The explanation of why one aggregate instance is shared, and of what the limit does after the sort, moves to the method that now holds that query.

What these tests should pin down is therefore narrow. Each field type returns the smaller count first when ascending and the larger count first when descending, with the limit applied after the sort, and both field types give the same rows for the employee number filter and for the city filter. Nothing already asserted is relaxed. The new cases use the same employee records and the same kinds of criteria, so they need no extra fixture data.

@@ -3,11 +3,11 @@
  * grouped values and counts row by row. A static setup builds the field handles once: the employee
  * number, a pair of city fields, and a pair of department description fields reached through the
  * employee's department lookup. Most tests pass a group-by field, an aggregate and an optional
- * where criteria, having criteria and limit to getActualValue. That helper builds an
+ * where criteria, having criteria, sort field and limit to getActualValue. That helper builds an
  * AggregateQuery, runs it through the shared QueryManager and gathers each row into an ActualValue
  * holder. Each test of an old multiline field has a twin for the new varchar field that expects
- * the same rows. Expected lists are compared in order, so the tests depend on the order in which
- * the store returns groups.
+ * the same rows. Expected lists are compared in order, so the tests that do not sort depend on the
+ * order in which the store returns groups.
  */
 package com.zoho.creator.cpaunittest.read.fieldnamebased.select;
 
@@ -328,6 +328,21 @@
     }
 
     @Test
+    public void grpByNewVarcharFFWithEmpNoWhereAndHavingCriteriaTest() throws Exception {
+        // Varchar twin of grpByOldMultilineFFWithWhereAndHavingCriteriaTest. It groups by the
+        // varchar description and counts the multiline one, and expects the same rows.
+        List<Object> expectedNewVarcharFFValues = Arrays.asList("5-Department5","4-Department4","2-Department2");
+        List<Object> expectedOldMultilineFFCountValues = Arrays.asList(2,5,2);
+        AggregateField oldMultilineFFCountField = new AggregateField(empDeptDescriptionOldMultilineFF, AggregateField.Operation.COUNT);
+        ActualValue actualValue = getActualValue(new GroupByField(empDeptDescriptionNewVarcharFF),
+                oldMultilineFFCountField,
+                new FieldCriteria(empNoField,10L, BasicFieldOperator.GREATER_THAN),
+                new FieldCriteria((Field) oldMultilineFFCountField, (Object) 1, (FieldOperator) BasicFieldOperator.GREATER_THAN), null);
+        Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing newVarcharFF grp by newVarcharFF where empNo > 10 having count(oldMultilineFF) > 1 : ");
+        Assertions.assertEquals(expectedOldMultilineFFCountValues, actualValue.getCountValues(), "Comparing oldMultilineFF count grp by newVarcharFF where empNo > 10 having count(oldMultilineFF) > 1: ");
+    }
+
+    @Test
     public void grpByNewVarcharFFWithWhereAndHavingCriteriaTest() throws Exception {
         // Uses the same city filter as the where test, whose groups counted 2,3,1,1. Keeping only
         // a city count above 1 leaves 2-Department2 (2) and 1-Department1 (3).
@@ -345,35 +360,53 @@
     }
 
     @Test
+    public void grpByOldMultilineFFWithCityWhereAndHavingCriteriaTest() throws Exception {
+        // Multiline twin of grpByNewVarcharFFWithWhereAndHavingCriteriaTest. Nothing is sorted
+        // here, so 2-Department2 comes first only because the store returns it first.
+        List<Object> expectedOldMultilineFFValues = Arrays.asList("2-Department2","1-Department1");
+        List<Object> expectedCityCountValues = Arrays.asList(2,3);
+        AggregateField cityOldMultilineFFCountField = new AggregateField(empCityOldMultilineFF, AggregateField.Operation.COUNT);
+        ActualValue actualValue = getActualValue(new GroupByField(empDeptDescriptionOldMultilineFF),
+                cityOldMultilineFFCountField,
+                new FieldCriteria(empCityOldMultilineFF, new String[]{"City2","Chennai","Coimbatore","Thanjavur"}, BasicFieldOperator.IN),
+                new FieldCriteria((Field) cityOldMultilineFFCountField, (Object) 1, (FieldOperator) BasicFieldOperator.GREATER_THAN), null);
+        Assertions.assertEquals(expectedOldMultilineFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing oldMultilineFF grp by oldMultilineFF where cityOldMultilineFF IN (...) having count(cityOldMultilineFF) > 1 : ");
+        Assertions.assertEquals(expectedCityCountValues, actualValue.getCountValues(), "Comparing cityOldMultilineFF count grp by oldMultilineFF where cityOldMultilineFF IN (...) having count(cityOldMultilineFF) > 1: ");
+    }
+
+    @Test
+    public void combinedAggregateFormulaOldMultilineTest() throws Exception {
+        // Multiline twin of combinedAggregateFormulaVarcharTest: the smaller count comes first.
+        ActualValue actualValue = getFirstDeptByCityCount(empDeptDescriptionOldMultilineFF, empCityOldMultilineFF, true);
+        Assertions.assertEquals(List.of("2-Department2"), actualValue.getGroupBySelectFieldValues(), "Comparing oldMultilineFF sort by count(cityOldMultilineFF) ascending limit 1 : ");
+        Assertions.assertEquals(List.of(2), actualValue.getCountValues(), "Comparing cityOldMultilineFF count sort by count(cityOldMultilineFF) ascending limit 1: ");
+    }
+
+    @Test
+    public void combinedAggregateFormulaOldMultilineDescSortTest() throws Exception {
+        // Without a sort the store returns 2-Department2 first, so 1-Department1 can only be the
+        // single row if the sort takes effect, and does so before the limit.
+        ActualValue actualValue = getFirstDeptByCityCount(empDeptDescriptionOldMultilineFF, empCityOldMultilineFF, false);
+        Assertions.assertEquals(List.of("1-Department1"), actualValue.getGroupBySelectFieldValues(), "Comparing oldMultilineFF sort by count(cityOldMultilineFF) descending limit 1 : ");
+        Assertions.assertEquals(List.of(3), actualValue.getCountValues(), "Comparing cityOldMultilineFF count sort by count(cityOldMultilineFF) descending limit 1: ");
+    }
+
+    @Test
+    public void combinedAggregateFormulaVarcharDescSortTest() throws Exception {
+        // Varchar twin of the descending multiline test, with the same single row.
+        ActualValue actualValue = getFirstDeptByCityCount(empDeptDescriptionNewVarcharFF, empCityNewVarcharFF, false);
+        Assertions.assertEquals(List.of("1-Department1"), actualValue.getGroupBySelectFieldValues(), "Comparing newVarcharFF sort by count(cityNewVarcharFF) descending limit 1 : ");
+        Assertions.assertEquals(List.of(3), actualValue.getCountValues(), "Comparing cityNewVarcharFF count sort by count(cityNewVarcharFF) descending limit 1: ");
+    }
+
+    @Test
     public void combinedAggregateFormulaVarcharTest() throws Exception {
         // List.of gives an immutable list, but the comparison only reads it. List equality is
         // element by element, so the count must come back as an Integer equal to 2.
         List<Object> expectedNewVarcharFFValues = List.of("2-Department2");
         List<Object> expectedEmpNoCountValues = List.of(2);
 
-        ActualValue actualValue = new ActualValue();
-
-        // Built by hand because getActualValue cannot add a sort field.
-        AggregateField cityNewVarcharFFCountField = new AggregateField(empCityNewVarcharFF, AggregateField.Operation.COUNT);
-        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
-        aggregateQuery.addAggregateField(cityNewVarcharFFCountField);
-        aggregateQuery.addGroupByField(new GroupByField(empDeptDescriptionNewVarcharFF));
-        aggregateQuery.setCriteria(new FieldCriteria(empCityNewVarcharFF, new String[]{"City2","Chennai","Coimbatore","Thanjavur"}, BasicFieldOperator.IN));
-        aggregateQuery.setHavingCriteria(new FieldCriteria((Field) cityNewVarcharFFCountField, (Object) 1, (FieldOperator) BasicFieldOperator.GREATER_THAN));
-        // Sorting uses the same aggregate instance that is selected and filtered on. After the
-        // having criteria leave counts 2 and 3, the expected single row has count 2, so the test
-        // expects this flag to put the smaller count first.
-        aggregateQuery.addSortField(new SortField(cityNewVarcharFFCountField, true));
-        // Limit 1 keeps only the top row after where, group, having and sort are applied.
-        aggregateQuery.setLimit(1);
-
-        AggregateSet aggregateSet = queryManager.getAggregateSet(aggregateQuery);
-        for (AggregateRow aggregateRow : aggregateSet) {
-            // Position 1 is the single group-by value and position 2 is the count, as in the
-            // shared helper.
-            actualValue.addGrpBySelectFieldValue(aggregateRow.getValue(1));
-            actualValue.addCountValue(aggregateRow.getValue(2));
-        }
+        ActualValue actualValue = getFirstDeptByCityCount(empDeptDescriptionNewVarcharFF, empCityNewVarcharFF, true);
 
         Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing newVarcharFF grp by newVarcharFF where cityNewVarcharFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') having count(empCityNewVarcharFF) > 1 sort by count(empCityNewVarcharFF) limit 1 : ");
         Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getCountValues(), "Comparing empNo count grp by newVarcharFF where cityNewVarcharFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') having count(empCityNewVarcharFF) > 1 sort by count(empCityNewVarcharFF) limit 1: ");
@@ -381,11 +414,11 @@
 
     /**
      * Builds one query over the employee form with exactly one aggregate and one group-by field. A
-     * null for where criteria, having criteria or limit leaves that part unset. It reads each
-     * row's position 1 as the group value and position 2 as the aggregate, appending both to a new
-     * ActualValue in row order. It returns empty lists when no rows match.
-     */
-    private ActualValue getActualValue(GroupByField groupByField, AggregateField aggregateField, FieldCriteria whereCriteria, FieldCriteria havingCriteria, Integer limit) throws Exception {
+     * null for where criteria, having criteria, sort field or limit leaves that part unset. It
+     * reads each row's position 1 as the group value and position 2 as the aggregate, appending
+     * both to a new ActualValue in row order. It returns empty lists when no rows match.
+     */
+    private ActualValue getActualValue(GroupByField groupByField, AggregateField aggregateField, FieldCriteria whereCriteria, FieldCriteria havingCriteria, SortField sortField, Integer limit) throws Exception {
         ActualValue actualValue = new ActualValue();
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
         aggregateQuery.addAggregateField(aggregateField);
@@ -396,6 +429,9 @@
         if (havingCriteria != null) {
             aggregateQuery.setHavingCriteria(havingCriteria);
         }
+        if (sortField != null) {
+            aggregateQuery.addSortField(sortField);
+        }
         if (limit != null) {
             aggregateQuery.setLimit(limit);
         }
@@ -411,6 +447,29 @@
     }
 
     /**
+     * A shortcut for tests that do not sort, so the rows keep the order of the store.
+     */
+    private ActualValue getActualValue(GroupByField groupByField, AggregateField aggregateField, FieldCriteria whereCriteria, FieldCriteria havingCriteria, Integer limit) throws Exception {
+        return getActualValue(groupByField, aggregateField, whereCriteria, havingCriteria, null, limit);
+    }
+
+    /**
+     * Groups the employees of four cities by department description, keeps the departments with a
+     * city count above 1 and returns only the first of them when sorted by that count. The having
+     * criteria leave counts 2 and 3, which differ, so the first row is certain in both directions.
+     */
+    private ActualValue getFirstDeptByCityCount(FormField deptDescriptionField, FormField cityField, boolean ascending) throws Exception {
+        // Sorting uses the same aggregate instance that is selected and filtered on.
+        AggregateField cityCountField = new AggregateField(cityField, AggregateField.Operation.COUNT);
+        // Limit 1 keeps only the top row after where, group, having and sort are applied.
+        return getActualValue(new GroupByField(deptDescriptionField),
+                cityCountField,
+                new FieldCriteria(cityField, new String[]{"City2","Chennai","Coimbatore","Thanjavur"}, BasicFieldOperator.IN),
+                new FieldCriteria((Field) cityCountField, (Object) 1, (FieldOperator) BasicFieldOperator.GREATER_THAN),
+                new SortField(cityCountField, ascending), 1);
+    }
+
+    /**
      * A shortcut for tests with no where or having criteria, forwarding the limit, or null for all
      * groups.
      */
